The home page's showcase-video list always shows every video it is given, so a long list from the server stretches the home page. The home screen should be able to show only the first few videos and ignore the rest. It should be able to set this limit when the list is built or change it later. Existing screens that set no limit must keep showing the full list.

Today the number of rows comes straight from `getItemCount`, which returns `datas.size()`. Whatever list the fragment hands over is rendered in full. Each row shows a cover, a title and a play area. For a home page block that is meant to be a short teaser, this means the layout grows with the server response. The only way to trim it is for each caller to copy and cut the list before passing it in. The list is also shared by reference, so that would be easy to get wrong.

I want an optional cap on the number of rows, owned by the adapter itself. I'll keep an int `maxCount` where zero or a negative value means no limit, and default it to zero. The two-argument constructor then behaves exactly as it does now. Both existing fragments build the adapter with `(videoList, getActivity())` and then call `setmPlayListener`, and they keep compiling and showing everything. A three-argument constructor sets the cap up front and delegates to the existing one. A `setMaxCount` method changes it later and calls `notifyDataSetChanged()` so the visible rows follow at once.

I considered trimming `datas` in the constructor, but that would mutate or replace the caller's list. The fragments probably keep filling that same `videoList` after a network reply, and a trimmed copy would break that. Capping only in `getItemCount` leaves the data untouched. RecyclerView then never asks for positions beyond the cap. `onBindViewHolder` only ever sees indices below both the cap and the list size, so the position it writes into the `R.string.itemTAG1` tag is still a valid index into `datas`. The play callback therefore still reports a correct position.

Some edge cases. If the list is shorter than the cap, the list size wins, so the count is the smaller of the two whenever the cap is positive. A cap of zero or below is treated as "no limit" rather than "show nothing". That keeps the default harmless and avoids a surprising empty block. The list is still read directly, so it must not be null, just as before. A test should pin down these cases. With five videos and a cap of 3, `getItemCount` gives 3 where today it gives 5. With two videos and a cap of 3 it gives 2. With five videos and no cap set, or a cap of 0, it gives 5 as today. After `setMaxCount(1)` on a five-item adapter it gives 1.

Nothing else in the class needs to change. Holder creation, the click wiring through `onClick`, and `setmPlayListener` are untouched, and the comment on `getItemCount` about the list not being null stays true. I'll extend that comment to say the count is capped.

@@ -33,11 +33,20 @@
      * Created once in the constructor from the given context and reused for every row.
      */
     private LayoutInflater inflater;
+    /**
+     * Largest number of rows to show; zero or less means every item in `datas` is shown.
+     */
+    private int maxCount = 0;
 
     public Adapter_Index_FZ(List<IndexBean.DataBean.VideoListBean> datas,Context context){
         this.context = context;
         this.datas = datas;
         inflater = LayoutInflater.from(context);
+    }
+
+    public Adapter_Index_FZ(List<IndexBean.DataBean.VideoListBean> datas,Context context,int maxCount){
+        this(datas,context);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -62,7 +71,18 @@
     @Override
     public int getItemCount() {
         // The list must not be null, since its size is read directly.
-        return datas.size();
+        // When a positive maxCount is set, only the first maxCount items are shown.
+        int size = datas.size();
+        if (maxCount > 0 && size > maxCount){
+            return maxCount;
+        }
+        return size;
+    }
+
+    //设置最多显示的视频数量，小于等于0表示不限制
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     //点击事件
